When a test session is started, the caller should get back either a usable server session or an error. Today a reply that leaves out the session, or carries an empty one, is still reported as success as long as its Code is 0 or absent, so the app receives null or an empty string as its session. A reply whose fields have unexpected types reaches neither listener, because the parsing failure escapes. Please make every such reply arrive at the error listener with the full response text, as non-zero codes already do. Replies with a real session must behave as before.

The success callback in startSession turns the response JSON into a ServerResponse and looks at one thing only, whether code equals 0. If it does, serverSession goes straight to the caller's listener. If not, the whole response text goes to the error listener wrapped in a VolleyError. That decision is too trusting in one direction and has no answer at all in another.

The first weakness is that code is a plain int, so it is 0 both when the server says 0 and when the response has no Code field. Take the response {}. Under the present lines Gson leaves code at 0 and serverSession at null, the comparison succeeds, and the caller gets listener.onResponse(null). The response {"Code":0,"ServerSession":""} goes the same way and delivers an empty string. An app that is still being integrated then carries on with a session that cannot work and fails somewhere further along, where the cause is much harder to see.

The second weakness is the parsing itself. With {"Code":"busy"} the call to fromJson throws a JsonSyntaxException, because the text cannot become an int. Nothing in the callback catches it, so it leaves the lambda before either listener is reached. The exception probably surfaces on the thread that delivers responses, which for Volley is normally the main thread, so the likely result is a crash rather than a reported error.

I want the session itself to be the proof of success. A small helper, parseServerSession, returns a string only when the response parses, its code is 0 and it carries a non-empty ServerSession; in every other case it returns null. The callback then has a single question to ask, and the existing else branch serves all the failures. For {} and for {"Code":"busy"} the caller now gets a VolleyError whose message is the full response text, the same shape a non-zero code already produces. A response such as {"Code":0,"ServerSession":"abc"} still delivers "abc" to the success listener.

I considered giving code a non-zero starting value, so that a missing Code would count as a failure by itself. That would also reject a response that has a valid session but omits Code, which is accepted today, and I have no grounds for saying the server never sends one. It would also do nothing for a response that says 0 explicitly and has no session. Checking the session covers both of those without becoming stricter about a field whose absence does no harm. I do note the ambiguity of 0 in the comment on ServerResponse, since the next reader could easily fall for it again.

Where the try block sits matters. Wrapping the whole callback would be shorter, but it would also catch a JsonSyntaxException thrown by the app's own listener and then call the error listener after the success listener had already run. Keeping the catch inside the helper limits it to fromJson, so the choice between the two listeners is made once and exceptions from the caller's code still propagate as they do now. I catch only JsonSyntaxException, which is what fromJson raises for text that does not fit the target class.

The parse failure is logged with its message, because the VolleyError carries the response text but not the reason it could not be read. The case of code 0 without a session gets a warning too, as an error text containing "Code":0 would otherwise look puzzling. A non-zero code needs no additional log line, since the callback already logs every response on arrival.

A test should feed responses to the create request's listener and check which of the two listeners fires, that it fires only once, and what it receives. The cases worth pinning are an empty object, code 0 with an empty session, a Code that is not a number, a ServerSession that is an object instead of a string, a non-zero code, a normal success, and a session without a Code, which has to remain a success. For each failure the VolleyError message should equal the text of the response.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.toolbox.JsonRequest;
 import com.bytedance.sdk.commonsdk.biz.proguard.toolbox.QueueFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
@@ -93,6 +94,29 @@
      */
     public static TcrTestEnv getInstance() {
         return Holder.sINSTANCE;
+    }
+
+    /**
+     * Returns the server session carried by a create-session response, or null if the response
+     * does not fit ServerResponse, has a Code other than 0, or has no usable ServerSession. Only
+     * the parsing is guarded here, so exceptions thrown by the caller's listeners are not caught.
+     */
+    private static String parseServerSession(JSONObject response) {
+        ServerResponse serverResponse;
+        try {
+            serverResponse = new Gson().fromJson(response.toString(), ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseServerSession() e=" + e.getMessage());
+            return null;
+        }
+        if (serverResponse.code != 0) {
+            return null;
+        }
+        if (serverResponse.serverSession == null || serverResponse.serverSession.isEmpty()) {
+            Log.w(TAG, "parseServerSession() no server session in " + serverResponse);
+            return null;
+        }
+        return serverResponse.serverSession;
     }
 
     private void init(Context context) {
@@ -119,12 +143,12 @@
                 new StartParam(mUserID, experienceCode, clientSession),
                 object -> {
                     Log.i(TAG, "onResponse() response=" + object);
-                    // The response JSON is parsed again into ServerResponse. A Code of 0 counts as
-                    // success and passes only ServerSession on; any other code passes the whole
-                    // response text to the error listener as a VolleyError.
-                    ServerResponse serverResponse = new Gson().fromJson(object.toString(), ServerResponse.class);
-                    if (serverResponse.code == 0) {
-                        listener.onResponse(serverResponse.serverSession);
+                    // Only a response that really carries a server session counts as success, and
+                    // only that session is passed on. Any other response goes to the error
+                    // listener as a VolleyError holding the whole response text.
+                    String serverSession = parseServerSession(object);
+                    if (serverSession != null) {
+                        listener.onResponse(serverSession);
                     } else {
                         errorListener.onErrorResponse(new VolleyError(object.toString()));
                     }
@@ -194,7 +218,8 @@
 
     /**
      * Gson fills this object from the create-session response; the private constructor still lets
-     * Gson build it by reflection.
+     * Gson build it by reflection. A response without a Code field leaves code at 0, so a code of
+     * 0 alone does not prove that a session was created; serverSession has to be checked as well.
      */
     public static class ServerResponse {
         @SerializedName("Code")
